A picture that comes from disk or the network is put on the ImageView in a single step, at full strength, whenever it happens to arrive. In a list that fills while the user watches, rows snap from blank to picture one by one, which looks rough.

Let code that creates the loader ask for such late pictures to fade in, through `setFadeInDuration` with a time in milliseconds. Zero or less means no fade, and that is the default, so existing screens look as they do now. Memory hits must still appear at once. A view reused mid-fade must show its new picture correctly, and an image alpha set on the view must be respected.

There are two ways a picture reaches the view here. `memoryCallback` handles a hit in the memory cache, and `loadCallback` handles a result that a queued task has produced. Both end in the same call, `setImageDrawable(view, imgResult.bitmap, imageUrl)`, which wraps the bitmap in a drawable carrying the url and hands it to the ImageView. Nothing in that path knows whether the user has been looking at an empty view for two seconds or has only just opened the screen.

For a memory hit that is right: the picture is there from the start and any effect would only delay it. For a late result it is the cause of the snapping. The view goes from whatever it showed to the full picture between two frames, at a moment set by the disk or the network, and a list of such rows flickers into place unevenly. So the distinction I need already exists in the two callbacks, and the fade belongs to `loadCallback` alone.

The setting has to be opt-in. ImageLoader creates this loader and calls `memoryCallback` on it, and HwImageViewResultLoader and ImageViewResultDiskLoader extend it, so a fade that starts by itself changes screens nobody has looked at. I keep a `fadeInDuration` field whose default is zero and a public setter beside the constructor. The constructor keeps its five parameters, so existing construction still compiles. The setter clamps negative values to zero, because an animator refuses a negative duration and a caller passing -1 most likely means "off".

The first technique that comes to mind is a TransitionDrawable from the old drawable to the new one. I reject it because the drawable set on the view today is the one on which `setImageUrl` is called. Wrapping it means `getDrawable()` returns something without the url for as long as the wrapper stays. The check for a changed url probably depends on information attached to the view, and I do not want to find out that it reads the drawable by breaking it.

The second candidate is an alpha animation on the view itself. That fades the background and anything else the view draws, and it displaces an animation that the screen may be running on the same view. It also outlives the picture: if the row is reused during the fade, the next picture inherits a half-transparent view unless every other path remembers to clear it.

Animating the alpha of the drawable avoids both problems. Each call to the display method builds a new drawable, so the fade belongs to exactly one picture on one view. The drawable carrying the url is still the object on the view, and a picture put there later starts with its own full alpha. The price is that a placeholder held as the image drawable is replaced when the fade begins, so the new picture rises over the view's background and not over the placeholder. I accept that, since keeping the placeholder underneath leads back to a wrapper.

An ImageView can have its own image alpha, and when it has one the platform applies it to a drawable as it is set. That fixes two details. The drawable's alpha must go to zero after `imageView.setImageDrawable(cd)`, not before, or the view may overwrite it. And the end value must be `getImageAlpha()`, not a constant 255. I read it on every frame, so a screen that dims the view while a picture is fading ends at the dimmed value. `getImageAlpha()` needs API level 16, which the app very probably exceeds, though the minimum level still has to be checked.

Reuse during the fade needs one more guard. On every frame the listener compares `imageView.getDrawable()` with the drawable it was started for, and cancels itself if they differ. A row rebound to a memory hit therefore gets its new picture at full strength straight away, and the old fade stops at its next frame without touching it. The same check covers an `onLoadComplete` listener that puts a different drawable on the view, because that runs directly after the picture is shown.

Recycled bitmaps matter as well. The display method already treats one as something that cannot be drawn and empties the view. A fade asks for a redraw on each frame, so if the bitmap is recycled halfway, carrying on would provoke drawing it. The frame listener therefore also stops when `bitmap.isRecycled()` is true. A bitmap that is recycled before it is shown takes the existing branch and never reaches the fade.

A view that is not shown gains nothing from a fade, so I start one only when `isShown()` is true. A row bound before it is attached, or a view inside a hidden tab, gets the picture at full strength. One consequence deserves mention: a screen that keeps the view hidden and reveals it inside `onLoadComplete` sees no fade, since the view is still hidden when the decision is made. That is the same appearance it has today.

Take a visible view with no alpha of its own, a duration of 300 and a result from the network. Under the present lines the drawable has alpha 255 as soon as `loadCallback` sets it. Under the new ones it is set and immediately dropped to 0 in the same pass, so no full-strength frame comes in between; it is at about 128 when the animated value is one half, and at 255 when the value reaches 1. If the view has an image alpha of 100, the corresponding values are 0, about 50 and 100.

Now take the same loader and the same duration with a valid result given to `memoryCallback`. It calls the three-argument `setImageDrawable`, which passes `0L` as the fade time, so the condition `fadeInMillis > 0L` fails and the picture is at full strength at once, as before. A loader on which nobody calls the setter has a `fadeInDuration` of 0, so `loadCallback` takes that same route.

I keep the protected static `setImageDrawable` with its three parameters, because subclasses or neighbouring loaders may call it, and it goes on meaning "show this now". The shared body moves into a private `showBitmap` that takes the fade time. The order in `loadCallback` also holds: first the picture goes on the view, then the listener is called. The listener does not wait for the fade to finish, since code that measures the bitmap or hides a spinner there expects to hear as soon as the picture is in place.

Tests should pin down these points: with no setter call, and with a negative duration, the drawable is at full alpha directly after `loadCallback`; with a positive duration on a shown view it starts at 0 and ends at the view's image alpha; a hit through `memoryCallback` never fades; and a drawable set in the middle of a fade keeps its own alpha. One case with the view hidden should confirm full strength at once, and one should recycle the bitmap mid-fade and check that the animation stops.

@@ -3,12 +3,15 @@
  * Otherwise start queues a task that reads the disk cache; on a miss it fetches from the network
  * and decodes the body. A valid bitmap then goes into the memory cache and is handed on, and the
  * raw bytes are saved to disk. loadCallback shows a valid bitmap only if the view still carries
- * the requested url, and tells the listener unless it returned early for a changed url. Subclasses
- * replace single steps such as decode or the cache lookups.
+ * the requested url, and tells the listener unless it returned early for a changed url. If a fade-in
+ * duration is set, a bitmap shown by loadCallback fades in; one shown by memoryCallback never does.
+ * Subclasses replace single steps such as decode or the cache lookups.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -27,12 +30,26 @@
 
 /**
  * Shows the bitmap as the ImageView's image; looks it up in memory, on disk, then on the network.
+ * Bitmaps that were not in memory can fade in, see {@link #setFadeInDuration(long)}.
  */
 public class ImageViewResultLoader extends ImageViewLoader<ImageLoaderResult, ImageLoader.OnLoadCompleteListener> {
 	private static final String TAG = "ImageViewResultLoader";
 
+	/** Fade-in time in milliseconds for bitmaps from disk or network; 0 shows them at once. */
+	private long fadeInDuration;
+
 	public ImageViewResultLoader(SuningLruCache memCache, SuningDiskCache diskCache, NetConnector netConnect, ThreadPoolExecutor threadExecutor, Handler resultDispatcher) {
 		super(memCache, diskCache, netConnect, threadExecutor, resultDispatcher);
+	}
+
+	/**
+	 * Sets how long a bitmap read from disk or from the network takes to fade in. Call it before
+	 * the load is started. Memory hits are always shown at once.
+	 *
+	 * @param durationMillis the time in milliseconds; zero, the default, or less means no fade
+	 */
+	public void setFadeInDuration(long durationMillis) {
+		fadeInDuration = Math.max(0L, durationMillis);
 	}
 
 	@Override
@@ -69,6 +86,7 @@
 	@Override
 	public boolean memoryCallback(String imageUrl, ImageView view, ImageLoader.OnLoadCompleteListener listener, ImageLoaderResult imgResult) {
 		if (isValid(imgResult)) {
+			// The user has not waited for this bitmap, so it is shown without a fade.
 			setImageDrawable(view, imgResult.bitmap, imageUrl);
 			if (listener != null) {
 				listener.onLoadComplete(imgResult.bitmap, view, imageUrl, imgResult.loadedParams);
@@ -97,7 +115,8 @@
 			if (SuningLog.logEnabled) {
 				SuningLog.d(TAG, "show bitmap: " + imageUrl);
 			}
-			setImageDrawable(view, imgResult.bitmap, imageUrl);
+			// The listener below is told right away; it does not wait for the fade to end.
+			showBitmap(view, imgResult.bitmap, imageUrl, fadeInDuration);
 		}
 		if (listener != null) {
 			listener.onLoadComplete(imgResult.bitmap, view, imageUrl, imgResult.loadedParams);
@@ -134,6 +153,14 @@
 
 	/** Shows the bitmap as a SuningDrawable that carries its url; a recycled bitmap empties the view. */
 	protected static void setImageDrawable(ImageView imageView, Bitmap bitmap, String imageUrl) {
+		showBitmap(imageView, bitmap, imageUrl, 0L);
+	}
+
+	/**
+	 * Does the work of setImageDrawable and, if fadeInMillis is above zero and the view is shown,
+	 * fades the bitmap in over that time.
+	 */
+	private static void showBitmap(ImageView imageView, Bitmap bitmap, String imageUrl, long fadeInMillis) {
 		if (imageView != null && bitmap != null) {
 			// A recycled bitmap cannot be drawn, so the view is cleared instead. A null view or a
 			// null bitmap leaves the view untouched.
@@ -143,7 +170,39 @@
 				SuningDrawable cd = new SuningDrawable(imageView.getResources(), bitmap);
 				cd.setImageUrl(imageUrl);
 				imageView.setImageDrawable(cd);
-			}
-		}
+				// Nobody sees a fade on a hidden or detached view, so the bitmap stays at full
+				// strength there.
+				if (fadeInMillis > 0L && imageView.isShown()) {
+					startFadeIn(imageView, cd, bitmap, fadeInMillis);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Raises the alpha of the drawable from zero to the image alpha of the view. Only the drawable
+	 * is animated, so the view's own animations and any drawable set later are left alone.
+	 */
+	private static void startFadeIn(final ImageView imageView, final Drawable drawable, final Bitmap bitmap, long fadeInMillis) {
+		// This has to follow ImageView.setImageDrawable, which may apply the view's image alpha to
+		// the drawable.
+		drawable.setAlpha(0);
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(fadeInMillis);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Stop once the view shows something else. A recycled bitmap must not be redrawn,
+				// and every change of alpha asks for a redraw.
+				if (imageView.getDrawable() != drawable || bitmap.isRecycled()) {
+					animation.cancel();
+					return;
+				}
+				// The image alpha is read on each frame, as it may change during the fade.
+				float progress = (Float) animation.getAnimatedValue();
+				drawable.setAlpha(Math.round(progress * imageView.getImageAlpha()));
+			}
+		});
+		animator.start();
 	}
 }
